Saving and loading the event catalog can lose events without anyone knowing. When a DOM call fails during store, the exception is swallowed and the rest of the events are never written, yet the caller sees a normal return. When restore meets an action element whose id has no event, or that has no id at all, it passes over it without a word. After either call, a caller should be able to ask the catalog what was left out, so that it can warn the user or refuse a half-written profile. What gets written and read, and which exceptions escape, must stay the same.

The catalog moves events to and from a DOM tree, and in both directions it can drop some of them in silence. In store the whole loop sits inside a try whose catch for DOMException has an empty body. In restore a lookup that gives null simply means nothing happens for that element. Both methods are void, so a caller has no way to tell a complete transfer from a partial one.

The store side is the worse of the two. The first DOMException ends the loop, so it costs not only the event being written but every available event behind it. Suppose events 5, 14 and 19 are available and writing 14 throws. Today root holds a finished element for 5, perhaps a partly filled one for 14, nothing for 19, and the method returns as if all went well. A caller that then writes the document to disk replaces a good file with a short one.

On the restore side there are three ways for an element to be passed over. The id attribute can name no event, an id child element can name no event, or the element can have neither. The first two end in a null check that has no else, and the third ends in the check that the list of id descendants is non-empty, which has no else either. In all three the settings in the element are discarded.

I want the catalog to remember what its last store and its last restore left out, and to hand that over on request. Two lists cover it: the available events that store did not finish, and the ids that restore could not match. I keep them separate because they hold different things. An unstored entry is a real Event the caller can name to the user, while an unmatched entry has no Event at all, only the text found in the document.

The obvious alternative is to let store rethrow the DOMException. I reject it because callers today rely on store returning normally; the event action store and the action map both call it as a plain statement, and a new exception passing through them would change how a save ends. Keeping the catch and recording the loss gives those who care the information and leaves everyone else where they are.

Returning the lists from store and restore is the other candidate. Existing call statements would still compile, but the return type is part of a method's signature in the class file, and the callers probably live in separately built modules. A module that isn't rebuilt would fail at run time with a missing method. Query methods next to findById avoid that, at the price of some state in the catalog, which is small and belongs to a single catalog object.

For store I need to know where the loop stopped. The for-each loop gives no position, so I count slots, starting at -1 and stepping at the top of each pass, before the null check, so that empty slots count too. In the catch, the counter then points at the event that failed. From there I walk to the end of the Vector and collect each non-null event that is available, the same two conditions the loop itself applies. In the example above the result is 14 and 19, in that order, while the tree is exactly what it is today.

The event that failed belongs in the list even though it may have an element under root. The element is attached before the event fills it, so its presence proves nothing about its content. I say this in the comment on store, because a caller comparing the tree with the list could otherwise think the list is wrong. I don't remove the half-filled element, since that would alter what store leaves behind.

For restore I record the id as the document spells it, as a String and not as an Integer. An attribute of "014" parses to 14, and if no event answered to it, the text "014" is what a person would search for in the file. An element with no id at all is recorded as an empty string. That can't be confused with a real but empty id: an empty attribute already falls through to the child lookup, and an empty id child makes Integer.valueOf throw before anything is recorded.

Take a root with three action elements: id="14", id="9999", and one with no id. Under the present lines 14 is restored, assuming the catalog has that event, 9999 is looked up, comes back null provided isValidEventId rejects it, and is forgotten, and the third is forgotten too. With the new lines 14 is restored in the same way and the unmatched list reads "9999" and then the empty string. With only id="14" in the tree the list is empty.

A non-numeric id keeps its present behaviour. With id="abc", Integer.valueOf throws NumberFormatException out of restore and later elements are not read. It is tempting to treat it as one more unmatched id and carry on, but that would turn a loud failure into a quiet one for existing callers. So the exception still escapes, and the list then holds only the ids met before that point, which the comment on restore states.

Each call starts a new list instead of clearing the old one. Without a reset, a second clean restore would still report the leftovers of the first. With a clear, a caller that kept the result of an earlier run would see it emptied under its hands. A new ArrayList per run solves both, and the query methods wrap it with Collections.unmodifiableList so nobody can alter the record from outside. Before the first store or restore both lists are simply empty.

Several comments become wrong and have to follow. The one in store says the loop ends with no error reported, and the two in restore speak of elements being skipped silently and without notice. The summary at the top of the file should mention the record as well, since it describes what store and restore do. The imports need ArrayList, Collections and List. In the branch that reads the id child I put the text into actionId first, so that the parsed text and the recorded text are the same string.

A test should pin down both directions. For store, make a DOM call fail part way, for instance with a Document stand-in whose createElement throws on its second call, and check that the method returns normally, that the first element is there, and that the list holds the second and third available events in id order. For restore, use a tree with a known id, an unknown one as an attribute, an unknown one as a child and an element with none, and check the list and its order. A second, clean run on the same catalog must give an empty list, the list taken after the first run must be unchanged, and id="abc" must still throw.

@@ -5,10 +5,15 @@
  * look events up by id, clear every event's availability flag, and move the catalog to and from a
  * DOM tree. store writes one "action" element per available event, and restore matches "action"
  * elements back to catalog entries by id and hands each matched element to that Event to read.
+ * Both keep a record of what they leave out: the events store did not finish writing and the ids
+ * restore found no event for can be asked for afterwards.
  */
 package com.alroza.ppbe.core.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -31,6 +36,17 @@
 	 * with no event hold null, so every reader must skip null entries.
 	 */
 	private Vector<Event> actionVector;
+	/**
+	 * Available events that the last store did not finish writing, in id order. Every store starts
+	 * a new list, so a list handed out after an earlier store is not changed by a later one.
+	 */
+	private List<Event> unstoredEvents = new ArrayList<Event>();
+	/**
+	 * Ids of the "action" elements that the last restore found no event for, in document order and
+	 * spelled as in the document. An element without any id is recorded as an empty string. Every
+	 * restore starts a new list, for the same reason as above.
+	 */
+	private List<String> unmatchedIds = new ArrayList<String>();
 
 	/**
 	 * constructor
@@ -1123,6 +1139,27 @@
 	}
 
 	/**
+	 * get the available events that the last store did not finish writing, in id order.
+	 * The list is empty if everything was written, or if nothing has been stored yet. The first
+	 * event in it is the one that failed, the others are the available events after it.
+	 * @return a read-only list, never null.
+	 */
+	public List<Event> getUnstoredEvents() {
+		return Collections.unmodifiableList(unstoredEvents);
+	}
+
+	/**
+	 * get the ids of the "action" elements that the last restore found no event for.
+	 * The ids are in document order and spelled as in the document. An element that has no id at
+	 * all appears as an empty string. The list is empty if every element was matched, or if
+	 * nothing has been restored yet.
+	 * @return a read-only list, never null.
+	 */
+	public List<String> getUnmatchedIds() {
+		return Collections.unmodifiableList(unmatchedIds);
+	}
+
+	/**
 	 * 	for all supported action, set them as not available.
 	 */
 	public void resetAvailability() {
@@ -1135,14 +1172,23 @@
 
 	/**
 	 * store the action information to a specified node of a XML document object.
+	 * If a DOM call fails, the method still returns normally and getUnstoredEvents tells which
+	 * events are missing. The event that failed may have left a partly filled element in the node.
 	 * @param root  - specify the node to store the action information.
 	 * @param doc - the document object contain the node.
 	 */
 	public void store(Node root, Document doc) {
-		// A DOMException from any DOM call ends the whole loop with no error reported. Elements
-		// already appended to root stay there, so the output may hold only part of the catalog.
+		unstoredEvents = new ArrayList<Event>();
+		// Index of the slot the loop is working on. The catch block needs it to tell the events
+		// already written from those that are not.
+		int slot = -1;
+		// A DOMException from any DOM call ends the whole loop and is not passed on to the caller.
+		// Elements already appended to root stay there, so the output may hold only part of the
+		// catalog. The events that were not finished are recorded in unstoredEvents.
 		try {
 			for(Event event : actionVector) {
+				// Counted before the null check, because empty slots take up an index as well.
+				slot++;
 				if (event == null) continue;
 				// Events are written in id order, because the Vector is indexed by id. For
 				// example, if only events 5 and 14 are available, root gets two "action" elements,
@@ -1159,13 +1205,25 @@
 				}
 			}
 		} catch (DOMException e) {
+			// The event in this slot failed, so it counts as not written even if its element is
+			// already in the tree. The available events after it were never reached.
+			for(int i=slot; i<actionVector.size(); i++) {
+				Event event = actionVector.elementAt(i);
+				if (event != null && event.isAvailable()) {
+					unstoredEvents.add(event);
+				}
+			}
 		}
 	}
 
 	/**
 	 * restore the event catalog information from a XML node.
+	 * "action" elements that match no event are passed over, and getUnmatchedIds tells their ids.
+	 * An id that is not a number still ends the restore with a NumberFormatException; the list
+	 * then holds only the unmatched ids met before it.
 	 */
 	public void restore(Node root) {
+		unmatchedIds = new ArrayList<String>();
 
 		// Only direct children of root are examined. Children that are not named "action" are
 		// ignored, and catalog events with no matching element keep their current state.
@@ -1199,14 +1257,21 @@
 						// non-digits make Integer.valueOf throw NumberFormatException, which is
 						// not caught and stops the restore of all later elements. Auto-unboxing
 						// then passes the value to findById.
-						Event action = this.findById(Integer.valueOf(node.getTextContent()));
-						// Unknown ids, and accepted ids whose slot is null, yield null here, and
-						// that element is silently skipped.
+						actionId = node.getTextContent();
+						Event action = this.findById(Integer.valueOf(actionId));
+						// Unknown ids, and accepted ids whose slot is null, yield null here. That
+						// element is skipped and its id recorded.
 						if (action != null) {
 							// Receives the enclosing "action" element, not the "id" node.
 							// Event.restore therefore reads from that element.
 							action.restore(element);
+						} else {
+							unmatchedIds.add(actionId);
 						}
+					} else {
+						// Neither an attribute nor a child element gives an id. The empty string
+						// stands for such an element, as no id that parses can be empty.
+						unmatchedIds.add("");
 					}
 				}else {
 					// A non-numeric attribute makes Integer.valueOf throw NumberFormatException,
@@ -1214,9 +1279,13 @@
 					// event 14, while id="abc" ends the whole restore at that element.
 					Event event = this.findById(Integer.valueOf(actionId));
 					// As in the other branch, the Event is given the whole "action" element to
-					// read its own settings. An id with no catalog entry is skipped without
-					// notice.
-					if (event != null) event.restore(element);
+					// read its own settings. An id with no catalog entry is skipped and
+					// recorded.
+					if (event != null) {
+						event.restore(element);
+					} else {
+						unmatchedIds.add(actionId);
+					}
 				}
 			}
 		}
